When the confirm-order layout is missing required views, binding fails by naming only the first missing ID, in lookup order. If the layout is missing several of its fourteen required children, for example after a rename or a variant layout, whoever fixes it gets one name per crash. They fix that view, rebuild, and hit the next one. The failure should list every missing ID at once, in the same order the views are looked up. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up the fourteen required children one at a time inside a deeply nested chain of if statements. A single local, id, tracks which lookup is being attempted. The first null result drops out of the whole nest to the bottom, where getResourceName turns that one id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by it. Nothing after the failing lookup is ever tried, so the exception can only ever describe one absent view.

That design is the cause of the gap. The nesting exists only to short-circuit on the first null, and the shared id variable exists only to remember which lookup short-circuited. As long as bind is shaped that way, there is no place to collect a second missing view, because control never reaches the second lookup.

Here is a concrete case. Suppose the layout has no cart_view and no tv_time. Under the present lines, btn_add and btn_minus are found, the cart_view lookup returns null, id is R.id.cart_view, and the message names cart_view alone. Under the new lines, all fourteen lookups run. missingIds ends up holding R.id.cart_view followed by R.id.tv_time, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in that order. Now suppose only tv_total_money is absent. Today the message is "Missing required view with ID: " plus its name. After the change it is exactly the same text, because a list of one keeps the singular wording. Anyone matching on that message for the common single-view case sees no difference.

I flatten bind into a straight sequence of lookups, each going through a small private helper that calls ViewBindings.findChildViewById and, when the result is null, appends the id to a list. After the last lookup, a non-empty list triggers the throw. Otherwise the binding is built. This removes both the nesting and the id bookkeeping, and the body becomes one line per view instead of three plus a brace level.

The code suggests another route: keep the nest and, on failure, run a second pass over all fourteen IDs to find which are missing. That duplicates the ID list in two places that must be kept in sync, and it does the lookups up to the first failure twice on the failure path. A single pass that records as it goes keeps one list of IDs in one order, so the order in the message is, by construction, the order of the lookups.

The casts need care. Today each lookup is cast immediately, so a view declared with the wrong class throws ClassCastException at that point. Whether the user sees a ClassCastException or the missing-view NullPointerException depends on which fault comes first in lookup order. If every lookup now ran with its cast inline, a mistyped view late in the list could throw ClassCastException before the missing-view check, even when an earlier view is absent, and the new report would be lost. So the helper returns a plain View. The casts move to the constructor call, which runs only when the list is empty. A missing view is then always reported as missing, and a class mismatch still surfaces as ClassCastException once everything is present. The one observable shift is the double-fault case, where an earlier mistyped view and a later missing view now give the missing-view exception instead of the cast failure. I think that is the more useful of the two, and it follows from the task.

The root cast stays where it was. The root is cast to RelativeLayout inside the constructor call, after all lookups have succeeded, exactly as before. A non-RelativeLayout root with a missing child still yields the NullPointerException, and with all children present it still yields ClassCastException.

The exception type stays NullPointerException. The message is built by a second private helper that calls getResourceName for each collected id and joins the names. It picks the singular prefix for one entry and "Missing required views with IDs: " for more. getResourceName is called only on IDs that were actually attempted and found absent, just as it was before for the single failing id.

Cost on the success path is unchanged. Fourteen lookups happen either way, and the result is the same set of views in the same fields. On the failure path, bind now does all fourteen lookups where it used to stop early. That path ends in an exception, so the extra work does not matter.

The public surface does not move. bind, both inflate overloads, the constructor, getRoot and every field keep their names and signatures. FoodConfirmOrderActivity hands ActivityFoodConfirmOrderBinding::inflate to its property delegate, and that reference keeps compiling and behaving the same. The inflate comment about a missing-view failure leaving root attached to parent stays true, since bind still runs after the manual addView.

Two comments have to be mended. The class comment says bind throws "naming the first ID it could not find", which will become false, so it changes to say every missing ID is named in lookup order. The comments inside bind that explain id tracking and the immediate cast are replaced by ones that describe collecting the missing IDs and deferring the casts. The comment on the final construction, about all fourteen lookups succeeding and the root being cast, is kept in substance.

The helpers need java.util.ArrayList and java.util.List. I add those imports next to the existing androidx.annotation ones. Both helpers go at the end of the class, after getRoot, and are private, so nothing outside gains a new name to depend on.

A test should pin down four things. A root missing exactly one required child produces the singular message, with that resource name and nothing else. A root missing two children, say cart_view and tv_time, produces the plural message listing both in lookup order. A root where one child has the wrong class and another is absent throws NullPointerException naming the absent one. A complete tree binds with every field pointing at the expected view and getRoot returning the view passed in.

@@ -3,7 +3,7 @@
  * final fields instead of repeated lookups. Either inflate overload builds the tree from the
  * activity_food_confirm_order layout and passes its root to bind. bind looks up every required
  * child by ID and builds the binding only if all of them are present; otherwise it throws, naming
- * the first ID it could not find. Fields are set once in the constructor and never reassigned, so
+ * every ID it could not find, in lookup order. Fields are set once in the constructor and never reassigned, so
  * a binding stays tied to the single tree it was built from.
  */
 package com.welvavan.android.food.databinding;
@@ -27,6 +27,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFoodConfirmOrderBinding implements ViewBinding {
     @NonNull
@@ -88,77 +91,37 @@
 
     @NonNull
     public static ActivityFoodConfirmOrderBinding bind(@NonNull View view) {
-        // id always holds the ID of the lookup being attempted, so a null result falls through to
-        // the throw with that ID. For example, if btn_add and btn_minus are found but cart_view is
-        // not, id is R.id.cart_view and the message names it.
-        int id = R.id.btn_add;
-        // Each lookup searches among the children of view; the cast assumes the layout declares a
-        // view of that class under this ID, and a mismatch surfaces as ClassCastException rather
-        // than taking the null path.
-        SuperTextView btnAdd = (SuperTextView) ViewBindings.findChildViewById(view, id);
-        if (btnAdd != null) {
-            id = R.id.btn_minus;
-            SuperTextView btnMinus = (SuperTextView) ViewBindings.findChildViewById(view, id);
-            if (btnMinus != null) {
-                id = R.id.cart_view;
-                CartView cartView = (CartView) ViewBindings.findChildViewById(view, id);
-                if (cartView != null) {
-                    id = R.id.nsv;
-                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                    if (nestedScrollView != null) {
-                        id = R.id.recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            id = R.id.tool_bar;
-                            CommonToolBar toolBar = (CommonToolBar) ViewBindings.findChildViewById(view, id);
-                            if (toolBar != null) {
-                                id = R.id.tv_01;
-                                TextView tv01 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tv01 != null) {
-                                    id = R.id.tv_02;
-                                    TextView tv02 = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (tv02 != null) {
-                                        id = R.id.tv_03;
-                                        TextView tv03 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (tv03 != null) {
-                                            id = R.id.tv_can_wei_fei;
-                                            TextView tvCanWeiFei = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (tvCanWeiFei != null) {
-                                                id = R.id.tv_number;
-                                                TextView tvNumber = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (tvNumber != null) {
-                                                    id = R.id.tv_store_name;
-                                                    TextView tvStoreName = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (tvStoreName != null) {
-                                                        id = R.id.tv_time;
-                                                        TextView tvTime = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (tvTime != null) {
-                                                            id = R.id.tv_total_money;
-                                                            TextView tvTotalMoney = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (tvTotalMoney != null) {
-                                                                // Reached only when all fourteen lookups succeeded;
-                                                                // the root itself is cast rather than looked up, so
-                                                                // bind must be given a RelativeLayout, such as the
-                                                                // one inflate produces.
-                                                                return new ActivityFoodConfirmOrderBinding((RelativeLayout) view, btnAdd, btnMinus, cartView, nestedScrollView, recyclerView, toolBar, tv01, tv02, tv03, tvCanWeiFei, tvNumber, tvStoreName, tvTime, tvTotalMoney);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding all
+        // absent IDs in lookup order. For example, if cart_view and tv_time are both absent, the
+        // message names both rather than stopping at cart_view.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup searches among the children of view. Casts wait until every required view
+        // is known to be present, so a missing view is always reported as missing; once all are
+        // present, a view of the wrong class still surfaces as ClassCastException.
+        View btnAdd = findRequiredView(view, R.id.btn_add, missingIds);
+        View btnMinus = findRequiredView(view, R.id.btn_minus, missingIds);
+        View cartView = findRequiredView(view, R.id.cart_view, missingIds);
+        View nestedScrollView = findRequiredView(view, R.id.nsv, missingIds);
+        View recyclerView = findRequiredView(view, R.id.recycler_view, missingIds);
+        View toolBar = findRequiredView(view, R.id.tool_bar, missingIds);
+        View tv01 = findRequiredView(view, R.id.tv_01, missingIds);
+        View tv02 = findRequiredView(view, R.id.tv_02, missingIds);
+        View tv03 = findRequiredView(view, R.id.tv_03, missingIds);
+        View tvCanWeiFei = findRequiredView(view, R.id.tv_can_wei_fei, missingIds);
+        View tvNumber = findRequiredView(view, R.id.tv_number, missingIds);
+        View tvStoreName = findRequiredView(view, R.id.tv_store_name, missingIds);
+        View tvTime = findRequiredView(view, R.id.tv_time, missingIds);
+        View tvTotalMoney = findRequiredView(view, R.id.tv_total_money, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
         }
-        // getResourceName turns the numeric ID of the failed lookup into its resource name for a
-        // readable message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all fourteen lookups succeeded; the root itself is cast rather than
+        // looked up, so bind must be given a RelativeLayout, such as the one inflate produces.
+        return new ActivityFoodConfirmOrderBinding((RelativeLayout) view, (SuperTextView) btnAdd,
+                (SuperTextView) btnMinus, (CartView) cartView, (NestedScrollView) nestedScrollView,
+                (RecyclerView) recyclerView, (CommonToolBar) toolBar, (TextView) tv01, (TextView) tv02,
+                (TextView) tv03, (TextView) tvCanWeiFei, (TextView) tvNumber, (TextView) tvStoreName,
+                (TextView) tvTime, (TextView) tvTotalMoney);
     }
 
     @NonNull
@@ -187,4 +150,33 @@
         // Returns the same view that bind received.
         return rootLayout;
     }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        // Records id when the lookup comes back empty, so bind can keep going and report every
+        // absent view together.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its resource name for a readable message.
+        // A single missing view is reported as "Missing required view with ID: " plus its name;
+        // several are listed in lookup order, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
